Hiding the last card of the vertical carousel leaves the card before it impossible to scroll to the top. The leftover height that lets the final card scroll into place stays on the hidden card, so the end of the stack comes to rest short of a card boundary. The last card still on display should always be able to reach the top, whether cards are hidden before the carousel is first sized or afterwards, and showing a card again should restore the normal arrangement. Hiding or showing a card must not trigger extra initial-layout notifications to listeners.

The carousel gives every card the same height, a fraction of the view, and compensates at the end of the stack. In reconfigureChildren the loop treats the child at index childViewCount-1 as special: it gets height minus updated_child_height as extra height and as bottom padding. The inline comment states the purpose, which is that this card can be scrolled into place like the others. Without that filler a scroll view simply runs out of content before the final card reaches the top.

The weakness is that "last" means last by index, with no regard to visibility. hideCardAtPosition sets a card to GONE, and its own comment says this removes the card from layout. If that card is the one with the filler, the filler leaves the layout too. Nothing in hideCardAtPosition hands it to the card that is now at the end; the method only changes visibility and invalidates.

The next measure pass does not repair it. The condition above the loop requires currentChildWidth or currentChildHeight to differ from the new values, and hiding a card changes neither. Even a real resize would not help, because the loop would again pick the final index, which is still the hidden card.

Take a view 1000 high with childPercentage 0.6 and three cards. Today the cards are 600, 600 and 1000 high, 2200 in total, so with no other padding the furthest scroll position is 1200 and card 2 sits at the top there. Now hide card 2. The remaining content is 1200 high, the furthest position is 200, and card 1, which starts at 600, can rise no higher than 400 below the top edge. A request to scroll to it is cut short by the scroll view's normal clamping.

With the filler following visibility, hiding card 2 makes card 1 1000 high with 400 of bottom padding. The content is then 600 plus 1000, the furthest position is 600, and card 1 lands exactly at the top. If the user is resting at 1200 when the card disappears, the clamp after layout settles at 600, a card boundary, where today it settles at 200, between cards.

The same fault exists without any call to hide after sizing. If the final card is already GONE when the first sizing runs, the loop gives the filler to it and the visible cards get none. So the choice of card has to be corrected inside reconfigureChildren as well as on visibility changes. I want both paths to share one rule, and the natural one is getCardAtPositionVisibile, which counts only GONE as hidden. An INVISIBLE card still takes up space, so it should keep the filler if it is at the end.

For the visibility changes I consider simply resetting the remembered size so the next measure pass resizes everything. That is short, but the sizing block also arms layoutPasses, and its comment says the next six onLayout calls then notify listeners. Hiding a card would look like a fresh initial layout to them, and a listener probably uses that event to restore a starting position. That is a side effect nobody asks for when hiding a card, so the filler has to move without going through the resize path.

So I add updateFillerCard, called from both hideCardAtPosition and showCardAtPosition right after the visibility changes. It finds the last visible card, compares it with the one that currently carries the filler, and when they differ resizes just those two. Hiding a card in the middle leaves the final visible card the same, so no layout params are rewritten in that case. layoutPasses is never touched there.

I keep the filler card as a View reference rather than an index. An index would point at the wrong card if the children of the inner group were ever rearranged, whereas the reference still identifies the card whose padding needs clearing. It is null when no card is visible. The next card to be shown then becomes the last visible one and receives the filler.

The amount to move is already at hand: extraCenteringMargin records the leftover height at sizing. I set it once before the loop instead of inside it, and a small sizeCard helper derives a card's height and padding from the remembered size. Both the full pass and the two-card update go through that helper, so they cannot disagree about how large a filler card is. reconfigureChild itself stays as it is, since it already takes a margin and its comment already describes how passing 0 clears old padding.

When extraCenteringMargin is 0 the update returns at once. That covers a carousel that has not been sized yet, where the first sizing will read the visibility anyway, and one whose cards fill the view, where there is no filler to place. In the second case fillerCard can go stale, but that is harmless, because any resize that produces a nonzero margin picks the card afresh before applying sizes.

Showing is the mirror image. In the example, bringing card 2 back makes it the last visible card again, so card 1 returns to 600 with no bottom padding and card 2 becomes 1000 high with 400 of padding. Without the first half of that, card 1 would leave a 400 gap above card 2 and every position after it would be off. Content height is 2200 again, as it was before the hide.

One limit remains. A caller that shows the final card and asks for a scroll to it before the next layout is still clamped against the old content height. That is ordinary scroll view behaviour and is true today, so I leave it alone. Cards whose visibility is changed directly rather than through these two methods are also picked up only at the next resize or the next call to one of these methods; the carousel's own methods are the supported way to do this.

A test should pin the example down. With a height of 1000, a fraction of 0.6 and three cards, hiding card 2 must leave card 1 1000 high with bottom padding 400, and after layout the carousel must be able to rest at 600. Showing it must restore 600, 600 and 1000. Two further cases matter: a final card that is GONE before the first sizing, and hiding every card then showing one. Finally, once the countdown has run out, a hide followed by a layout should produce no afterInitialLayoutDone call.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertically scrolling stack of cards held in the scroll view's single ViewGroup child.
  * Each card is sized to the full width and a configured fraction of the visible height, so
- * scrolling by whole card heights lands on card boundaries. Sizing runs from both onMeasure and
+ * scrolling by whole card heights lands on card boundaries. The last card that is not GONE also
+ * takes the height left over in the view, so it can be scrolled up to the top; hide and show hand
+ * that filler over when they change which card is last. Sizing runs from both onMeasure and
  * onSizeChanged, and each resize rearms a counter that makes the following onLayout calls report
  * afterInitialLayoutDone to the registered ScrollListeners. Touch releases and flings are
  * forwarded to the same listeners as drag-stop and fling-velocity events, while scrollTo, hide,
@@ -42,7 +44,16 @@
      */
     private int currentChildWidth = 0;
     private int currentChildHeight = 0;
+    /**
+     * Height left over in the view below a single card, as of the last applied size. It is 0 before
+     * the first sizing and when a card fills the whole view.
+     */
     private int extraCenteringMargin = 0;
+    /**
+     * The card that carries extraCenteringMargin as additional height and bottom padding. It is
+     * null before the first sizing and while every card is GONE.
+     */
+    private View fillerCard = null;
     /**
      * Countdown of onLayout calls that still notify listeners; it starts at 0, so the very first
      * layout notifies once before any resize.
@@ -83,8 +94,8 @@
      */
     public void reconfigureChildren(int width, int height) {
         // Example: height 1000 with childPercentage 0.6 gives cards 600 high, and the last card
-        // becomes 1000 high with 400 of bottom padding, so it can still be scrolled up to the top
-        // like the others.
+        // that is not GONE becomes 1000 high with 400 of bottom padding, so it can still be
+        // scrolled up to the top like the others.
         int updated_child_width = width;
         int updated_child_height = Math.round(height * childPercentage);
 
@@ -95,19 +106,14 @@
                 && (currentChildWidth != width || currentChildHeight != updated_child_height)) {
             currentChildWidth = updated_child_width;
             currentChildHeight = updated_child_height;
+            extraCenteringMargin = height - updated_child_height;
             // The first child must be a ViewGroup holding the cards, or this cast fails.
             ViewGroup root = (ViewGroup) this.getChildAt(0);
+            // The filler card has to be known before the loop, as sizeCard checks against it.
+            fillerCard = findLastVisibleCard(root);
             int childViewCount = root.getChildCount();
             for (int i = 0; i < childViewCount; i++) {
-                int margin = 0;
-                int full_child_height = updated_child_height;
-                // the last child gets the leftover height as bottom padding so it can be scrolled into place
-                if (i == childViewCount-1) {
-                    margin = height - updated_child_height;
-                    full_child_height += margin;
-                    extraCenteringMargin = margin;
-                }
-                reconfigureChild(root.getChildAt(i), width, full_child_height, margin);
+                sizeCard(root.getChildAt(i));
             }
             // Arms the countdown so the next six onLayout calls (counter values 5 down to 0) each
             // notify listeners while the resized cards settle.
@@ -137,9 +143,61 @@
     }
 
     /**
+     * Returns the last card that still takes up space in the layout, or null when all of them are
+     * GONE.
+     */
+    private View findLastVisibleCard(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (getCardAtPositionVisibile(i)) {
+                return root.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current card size to one card. The filler card gets the leftover height on top of
+     * it, as bottom padding, so it can be scrolled into place.
+     */
+    private void sizeCard(View card) {
+        final int margin = (card == fillerCard) ? extraCenteringMargin : 0;
+        reconfigureChild(card, currentChildWidth, currentChildHeight + margin, margin);
+    }
+
+    /**
+     * Hands the leftover height over to the card that is last after a visibility change. Only the
+     * old and the new filler card are resized, and the layout countdown is left alone, because
+     * hiding or showing a card is not a new initial layout for the listeners.
+     */
+    private void updateFillerCard(ViewGroup root) {
+        // Either nothing has been sized yet, and the first sizing will look at the visibility
+        // itself, or the cards fill the view and there is no leftover height to hand over.
+        if (extraCenteringMargin == 0) {
+            return;
+        }
+
+        final View lastVisibleCard = findLastVisibleCard(root);
+        if (lastVisibleCard == fillerCard) {
+            return;
+        }
+
+        final View previousFillerCard = fillerCard;
+        fillerCard = lastVisibleCard;
+        // The previous card goes back to the plain card size even if it is hidden now, so that it
+        // carries no stale padding when it is shown again.
+        if (previousFillerCard != null) {
+            sizeCard(previousFillerCard);
+        }
+        if (fillerCard != null) {
+            sizeCard(fillerCard);
+        }
+    }
+
+    /**
      * Forces one card to the given size through both its minimum size and its layout params, and
      * sets the bottom padding to margin while keeping the top padding and zeroing left and right;
-     * non-last cards pass 0, which clears padding left over from being last earlier.
+     * all cards but the filler card pass 0, which clears padding left over from an earlier turn as
+     * the filler card.
      */
     private void reconfigureChild(View child_v, int target_child_width, int target_child_height, int margin) {
         child_v.setMinimumWidth(target_child_width);
@@ -266,6 +324,9 @@
         // GONE rather than INVISIBLE removes the card from layout, which is what the index
         // adjustment in scrollTo relies on.
         hideCard.setVisibility(View.GONE);
+        // If this was the last visible card, the one before it now needs the leftover height to
+        // be able to reach the top.
+        updateFillerCard(root);
         invalidate();
     }
 
@@ -274,6 +335,9 @@
         ViewGroup root = (ViewGroup) this.getChildAt(0);
         View hideCard = root.getChildAt(position);
         hideCard.setVisibility(View.VISIBLE);
+        // A card shown behind the current filler card takes the leftover height back, otherwise
+        // a gap would stay between the two.
+        updateFillerCard(root);
         invalidate();
     }
 
